Decision inputs and outputs can hold a single DOM element or GregorianCalendar, and these are converted for web service transport and back. An Element[] or GregorianCalendar[] is not: it goes through as live objects, so a policy with a list of dates or XML fragments cannot use the translation.

Serializing should turn such arrays into String[] and Date[], and deserializing should restore Element[] and GregorianCalendar[]. Length, order and null entries must survive. An array value that does not fit its stated type should still pass through untouched, as should every other type.

The translator exists to swap live Java objects for forms that can travel over web services, and its header names exactly two conversions: DOM elements to XML strings, and GregorianCalendars to Dates. Everything else falls to the final branch, which puts the value into the new map as it is. That default is sensible for strings and numbers, but it also catches an array of the very objects the class was written to convert.

The cause is how the branches choose. They compare the type string with class names, and the name of an array class is not the name of its component. A GregorianCalendar[] has the runtime name "[Ljava.util.GregorianCalendar;", which does not equal "java.util.GregorianCalendar", so the calendar branch never sees it. The same holds for Element[] and "org.w3c.dom.Element". The array reaches the last branch and the caller gets the same live array back.

Take a value map with the key "windows" holding a GregorianCalendar[] of two entries, the first set to instant 0 and the second null, typed "[Ljava.util.GregorianCalendar;". Under the present lines the serialized map holds that same array object, calendars and all. With the new branch it holds a Date[] of length two, whose first entry is a Date at instant 0 and whose second is null. Feeding that through the reverse direction gives a GregorianCalendar[] with the first calendar at instant 0 and the second entry null.

For elements the return trip is the more interesting one. Suppose the type is "[Lorg.w3c.dom.Element;" and the received value is a String[] of "<limit>5</limit>", null and "<limit". Today that String[] is handed on as it stands, and a consumer expecting Element[] would fail on its own cast. After the change the result is an Element[] of length three: a limit element, then null for the null string, then null for the text that does not parse.

I want the array handling to lean on the single-element conversion already here, not to grow a second one. Each array helper walks its input and calls serializeElement or deserializeElement per entry, so an element in an array gets the same XML text as one passed alone. It also means unparseable text is treated the same way in both cases, leaving a null where the element would have been. One bad entry therefore does not cost the caller the rest of the array.

The calendar helpers are simpler still. Going out, each entry contributes getTime, just as the single calendar does. Coming back, each Date is set on a fresh GregorianCalendar, which takes the default time zone. The existing comment already says a calendar's zone is not carried across, and I keep that limit for arrays. Carrying the zone would need a different serialized form, and that would affect the single-value case as well.

Null entries need an explicit decision, because a map value is checked for null before conversion but nothing does that inside an array. Passing a null entry to getTime would throw, and dropping it would shift the later entries. A freshly created array already starts out full of nulls, so skipping null entries keeps both the position and the length. An empty array comes out as an empty array of the converted type with no special handling.

The branch conditions deserve some care. The single-value branches cast straight after matching the type string, so a mismatched value throws. Arrays of these types pass through today whatever they really contain, and I do not want a call that currently works to start throwing. So each new branch asks for both the type name and the actual array class, and anything that fails the second test drops to the existing copy branch.

That check matters most on the receiving side. A live GregorianCalendar[] may arrive there with its type string intact, for instance when both steps run in one process or when the sender does not yet convert arrays. It is not a Date[], so it goes on untouched, as it does now. The instanceof test also covers null values, and calling equals on the constant covers a missing type, so the new conditions need no separate null comparisons.

One alternative is to look at the value alone and ignore the type map. That works going out, where an Element[] is unmistakable. It cannot work coming back, since a String[] may be a plain list of strings and a Date[] may really be dates. The type string is the only thing that tells these apart, so both directions stay guided by it, and a String[] typed as anything else still passes through unchanged.

Another option is one general routine that converts any array by recursing on its component type. It would cover nested arrays, but it needs reflection and a way to parse array names, which is a lot of machinery for two known types. It would also raise the question of arrays declared with a parser's own element class. I keep to the two declared types, Element[] and GregorianCalendar[], and leave other array classes to the copy branch.

Matching on "[Lorg.w3c.dom.Element;" has a pleasant side effect. The runtime name of an array comes from the type it was created with, not from the entries, so an Element[] carries the same name whichever parser built its contents. The array case therefore needs only one constant, where the single element needs both the interface name and the Xerces class name. I write the names as string literals so they read like the constants beside them.

There is one visible consequence. A caller that serializes a map with such an array now finds a String[] or Date[] in the result, and one that deserializes gets new arrays rather than the object it passed. That is the purpose of the change, but a receiver that does not convert arrays would see a Date[] where it used to be sent calendars. Both ends should probably be updated together. It also still has to be checked that the transport delivers a true String[] or Date[], because another container would pass through unconverted.

A test should pin the round trip for both array types, including a null in the middle and an empty array, and should check that the source array is left alone. It should assert the runtime class of each result, since an Object[] with the right contents would still break a caller's cast. It should also pin the cases that must not change: a String[] typed as a string array, and a live GregorianCalendar[] given to deserializeAMDecisionIO, which must come back as the same object. Finally, the header sentence on what passes through has to mention arrays, or it becomes wrong.

@@ -2,9 +2,9 @@
  * Converts decision input and output maps between live Java objects and forms that can be sent
  * over web services, guided by a second map from each key to a class-name string. getTypes builds
  * that type map from a value map. serializeAMDecisionIO uses it to turn DOM elements into XML
- * strings and GregorianCalendars into Dates. deserializeAMDecisionIO reverses both, parsing
- * strings with a builder from getDocumentBuilder. Values of any other type pass through unchanged
- * in both directions.
+ * strings and GregorianCalendars into Dates, and arrays of either into arrays of the same length.
+ * deserializeAMDecisionIO reverses this, parsing strings with a builder from getDocumentBuilder.
+ * Values of any other type pass through unchanged in both directions.
  */
 package com.ibm.autonomic.policy.am;
 
@@ -62,6 +62,16 @@
         "org.apache.xerces.dom.DeferredElementImpl";
 
     private static final String ELEMENT_TYPE = "org.w3c.dom.Element";
+
+    /**
+     * The runtime class names of GregorianCalendar[] and Element[], in the form that
+     * Class.getName gives for arrays. The name depends on the declared component type only, so
+     * an Element[] matches whichever parser built its entries.
+     */
+    private static final String CALENDAR_ARRAY_TYPE =
+        "[Ljava.util.GregorianCalendar;";
+
+    private static final String ELEMENT_ARRAY_TYPE = "[Lorg.w3c.dom.Element;";
 
     /**
      * Serialize the values in the map.
@@ -108,6 +118,17 @@
                     GregorianCalendar cal = (GregorianCalendar) value;
                     newMap.put(key, cal.getTime());
                 }
+                // An array value that does not fit its type name is copied as is by the last
+                // branch.
+                else if (ELEMENT_ARRAY_TYPE.equals(type)
+                    && (value instanceof Element[])) {
+                    newMap.put(key, serializeElementArray((Element[]) value));
+                }
+                else if (CALENDAR_ARRAY_TYPE.equals(type)
+                    && (value instanceof GregorianCalendar[])) {
+                    newMap.put(key,
+                        serializeCalendarArray((GregorianCalendar[]) value));
+                }
                 else {
                     newMap.put(key, value);
                 }
@@ -163,6 +184,16 @@
                     cal.setTime(date);
                     newMap.put(key, cal);
                 }
+                // An array that is not in serialized form, such as one that is still live, is
+                // copied as is by the last branch.
+                else if (ELEMENT_ARRAY_TYPE.equals(type)
+                    && (value instanceof String[])) {
+                    newMap.put(key, deserializeElementArray((String[]) value));
+                }
+                else if (CALENDAR_ARRAY_TYPE.equals(type)
+                    && (value instanceof Date[])) {
+                    newMap.put(key, deserializeCalendarArray((Date[]) value));
+                }
                 else {
                     newMap.put(key, value);
                 }
@@ -183,6 +214,38 @@
 
         logger.exit(className, methodName, newValue);
         return newValue;
+    }
+
+    private static String[] serializeElementArray(Element[] els) {
+        String methodName = "serializeElementArray";
+        logger.entry(className, methodName, new Object[] { els });
+
+        // Null entries stay null in the same position.
+        String[] newValues = new String[els.length];
+        for (int i = 0; i < els.length; i++) {
+            if (els[i] != null) {
+                newValues[i] = serializeElement(els[i]);
+            }
+        }
+
+        logger.exit(className, methodName, newValues);
+        return newValues;
+    }
+
+    private static Date[] serializeCalendarArray(GregorianCalendar[] cals) {
+        String methodName = "serializeCalendarArray";
+        logger.entry(className, methodName, new Object[] { cals });
+
+        // Null entries stay null in the same position.
+        Date[] newValues = new Date[cals.length];
+        for (int i = 0; i < cals.length; i++) {
+            if (cals[i] != null) {
+                newValues[i] = cals[i].getTime();
+            }
+        }
+
+        logger.exit(className, methodName, newValues);
+        return newValues;
     }
 
     private static Element deserializeElement(String s) {
@@ -217,6 +280,40 @@
 
         logger.exit(className, methodName, newValue);
         return newValue;
+    }
+
+    private static Element[] deserializeElementArray(String[] strs) {
+        String methodName = "deserializeElementArray";
+        logger.entry(className, methodName, new Object[] { strs });
+
+        // A null entry stays null, and one that cannot be parsed becomes null, because
+        // deserializeElement returns null for it.
+        Element[] newValues = new Element[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i] != null) {
+                newValues[i] = deserializeElement(strs[i]);
+            }
+        }
+
+        logger.exit(className, methodName, newValues);
+        return newValues;
+    }
+
+    private static GregorianCalendar[] deserializeCalendarArray(Date[] dates) {
+        String methodName = "deserializeCalendarArray";
+        logger.entry(className, methodName, new Object[] { dates });
+
+        // As for a single calendar, each one takes the default time zone and locale.
+        GregorianCalendar[] newValues = new GregorianCalendar[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != null) {
+                newValues[i] = new GregorianCalendar();
+                newValues[i].setTime(dates[i]);
+            }
+        }
+
+        logger.exit(className, methodName, newValues);
+        return newValues;
     }
 
     private static DocumentBuilder getDocumentBuilder() {
